When the system recreates the delete-download dialog, for example after a rotation or after the process is killed, it comes back broken. Confirming closes it without deleting anything, because the callback is gone, and an earlier choice to also delete the local file is silently reset. The user believes the record is deleted when it is not.

A recreated dialog should keep the user's choice and show it. If it has no callback by the time it starts, it should close itself. When the local file is absent, confirming must always report that it is not to be deleted. Dialogs shown normally should otherwise behave as today.

The dialog keeps two things that matter at confirm time in plain instance fields: mIsDeletedCache, the toggle state, and mCallback, the object that acts on the answer. Neither is written to saved state. When the system destroys the dialog and builds a new instance, the framework brings back the arguments and the dialog itself, but both fields start from their defaults: false and null.

The null callback does the most harm. The confirm branch of onClick calls dismiss() first and only then checks whether mCallback is set. On a recreated instance the check fails, so the dialog closes exactly as it does after a successful confirmation, yet nobody is told. The user sees a normal confirmation, and the record stays in the list.

The lost choice is the quieter half. onViewCreated passes mIsDeletedCache to the icon setup when the file exists, so a recreated dialog draws the unselected state whatever the user picked before. Someone who ticked the option and then rotated the device would have to notice the change and tick it again.

The callback cannot be rescued from inside this class. It is an arbitrary interface implementation, not something a Bundle can carry. I know that AbstractDownloadListFragment hands an anonymous IDeleteDialogFragmentCallback to showDeleteDialog, which passes it on through setCallback. Such an object probably holds on to the fragment that created it, so even if it could be kept, it would point at a host that has itself been destroyed.

That is also why I reject retaining the fragment instance across configuration changes. The callback would survive a rotation but would refer to the old host, and retention does nothing for process death. Another route is to look the callback up on a parent that implements the interface, but that needs hosts to change, and the host would also have to remember which record was being deleted. That is a larger redesign than this defect calls for.

So a recreated dialog that has no callback closes itself. Asking the user to start the deletion again is a small cost; accepting a confirmation that does nothing is misleading. Since setCancelable(false) leaves the dialog's own buttons as the only way out, the user would otherwise be steered straight to a confirm button with no effect.

The check belongs in onStart, after the super call, and not at view creation. A host that wants the dialog to live on can find the recreated instance and call setCallback while it is being set up itself, and deciding too early would close the dialog before the host had its chance. Hiding it right after the superclass has started it should also mean that it is hardly seen, if at all. I use dismissAllowingStateLoss because losing this particular dismissal is harmless: the same check simply runs again on the next recreation.

The condition must cover recreated dialogs only. A dialog shown normally without a callback stays open today, and confirming it just closes it; I have no reason to alter that. So I remember in onCreate whether there was a saved state, and onStart requires both that flag and a null mCallback. A fresh dialog never meets the first half, whatever the host passes.

The toggle state goes into onSaveInstanceState under a private key and is read back in onCreate. I choose onCreate over onViewCreated because a restored fragment can be saved again before its view is ever built, for instance when its host sits in the background through two recreations. Reading the value only with the view would let that second save write false over the user's choice. Reading it early also puts it in place before the icon is set up.

Restoring the value means the toggle setup has to cope with a field that may already be true. When the file exists, the present call to setSelectStatus(mIsDeletedCache) is enough. Without arguments that setup is skipped, so a restored true would be reported on confirm with no icon to show for it. In that case alone I draw the selected icon; a dialog without arguments and without a choice looks the same as it does now.

The absent-file branch has a related assumption. Its comment says confirming reports false because that is the field's starting value, which holds only if the field was never set. A saved value weakens that, and so does showing the same instance again after a tick with arguments that now say the file is gone. Setting mIsDeletedCache to false in that branch makes the promise true regardless of what came before, and matches a disabled toggle with no icon.

Take a dialog with extra_key_data true, where the user ticks the option and rotates. Under the present lines the new instance has mIsDeletedCache false and mCallback null: the icon is unselected, and confirm dismisses and does nothing. Under the new lines true is saved and read back. If the host calls setCallback again before the start, the selected icon is drawn and confirm calls onDeleteCacheClick(true). If it does not, the dialog closes in onStart and the record is plainly still there.

For the second example, show one instance with the file present, tick it, dismiss it, then show the same instance with extra_key_data false. Today the toggle is disabled and bare, but confirm reports true, because nothing resets the field. With the reset it reports false. For a dialog on its first showing, the saved state is null, the recreated flag is false and the field starts false, so the path through the setup is the one taken now.

A test should recreate the dialog's host and pin down four outcomes: with no callback the dialog is gone after the start; with a callback set again in time it stays and reports the earlier choice; two recreations in a row keep that choice; and a normally shown dialog without a callback remains open. A further case should show a ticked instance again with an absent file and expect false. Whether the present host ought to set its callback again is a separate question; until it does, closing is the behaviour users will get. The comment on setCallback should state that rule, since it is the one thing a host author has to know.

@@ -2,7 +2,9 @@
  * Confirmation dialog for deleting a download record, with a toggle for also deleting the local
  * file. The boolean argument "extra_key_data" says whether that file exists and so whether the
  * toggle is usable. Confirming dismisses the dialog and passes the toggle state to the callback,
- * while cancel just dismisses.
+ * while cancel just dismisses. The toggle state survives recreation of the dialog by the system,
+ * but the callback does not: a recreated dialog that has no callback by the time it starts closes
+ * itself, because confirming it could not delete anything.
  */
 package com.elnemex.online.activity.download.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +29,11 @@
 @Route(path = "/module_download/fragment/dialog_delete")
 public class DeleteDialogFragment extends AbstractBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the toggle, read back when the system recreates the dialog.
+     */
+    private static final String STATE_IS_DELETED_CACHE = "state_is_deleted_cache";
+
     private TextView mTvTitle;
     private TextView mTvSelected;
     private TextView mTvCancel;
@@ -39,6 +47,17 @@
     @Override
     public int getDialogWidth() {
         return ScreenUtil.dp2px(320);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIsRestored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // Read here and not with the view: the dialog may be saved again before it has a view,
+            // and that save must not overwrite the choice with false.
+            mIsDeletedCache = savedInstanceState.getBoolean(STATE_IS_DELETED_CACHE);
+        }
     }
 
     @Override
@@ -67,11 +86,12 @@
         mTvEnter.setOnClickListener(this);
         // The dialog closes only through its own buttons, not by back press or an outside tap.
         setCancelable(false);
-        // Without arguments none of the toggle's icon setup below runs.
+        // Without arguments the toggle stays usable but gets an icon here only if a choice was
+        // already made.
         if (getArguments() != null) {
             boolean isExists = getArguments().getBoolean("extra_key_data");
             // When the file is absent the toggle is disabled and loses its icon, so taps never
-            // reach onClick and confirming reports false, the starting value of mIsDeletedCache.
+            // reach onClick; an earlier choice is cleared too, so confirming reports false.
             mTvSelected.setEnabled(isExists);
             //判断是否存在
             if (isExists) {
@@ -81,14 +101,44 @@
                 //不存在，隐藏选择图标
                 mTvSelected.setCompoundDrawables(null, null, null, null);
                 mTvSelected.setCompoundDrawablePadding(0);
+                mIsDeletedCache = false;
             }
+        } else if (mIsDeletedCache) {
+            // An earlier choice must show its icon, or confirming would report something unseen.
+            setSelectStatus(true);
         }
     }
 
     /**
-     * Whether the local file should be deleted too; starts false and flips on each toggle tap.
+     * Closes a recreated dialog that has no callback, since confirming it would look successful
+     * and delete nothing. Checked here and not earlier to give the host time to set one again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIsRestored && mCallback == null) {
+            // If this dismissal is lost with the state, the next recreation simply repeats it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETED_CACHE, mIsDeletedCache);
+    }
+
+    /**
+     * Whether the local file should be deleted too; starts false, flips on each toggle tap and is
+     * kept when the system recreates the dialog.
      */
     private boolean mIsDeletedCache;
+
+    /**
+     * Whether the system recreated this dialog from saved state, in which case the callback given
+     * to the previous instance is gone.
+     */
+    private boolean mIsRestored;
 
     public void setSelectStatus(boolean isSelected) {
         // Picks the selected or unselected icon at 17dp square, placed left of the text with a 5dp
@@ -111,6 +161,11 @@
 
     private IDeleteDialogFragmentCallback mCallback;
 
+    /**
+     * Sets who is told about the confirmation. The callback is not kept when the system recreates
+     * the dialog: a host that wants the recreated dialog to stay open has to set it again before
+     * the dialog starts.
+     */
     public void setCallback(IDeleteDialogFragmentCallback callback) {
         this.mCallback = callback;
     }
@@ -119,6 +174,8 @@
     public void onClick(View v) {
         if (v == mTvEnter) {
             // Dismisses before notifying, so the callback runs with the dialog already closing.
+            // A recreated dialog without a callback has closed in onStart, so a missing one here
+            // means that the host never set it.
             dismiss();
             if (mCallback != null) {
                 mCallback.onDeleteCacheClick(mIsDeletedCache);
